When a user saves a signature and then saves a different one before the first reply arrives, both requests are under way at once. The server may handle them in either order, and the first reply can tell the view that the save succeeded while the newer text is still undecided. Overlapping saves should leave the newest text on the server, and the view should hear only that text's outcome. Saving again the text already being sent should not send it twice. A reply with no content should count as a failed save instead of leaving the view waiting.

The method requestSaveSignature sends a request every time it is called, whatever else is under way. There is an attempt to keep only one alive: doOnSubscribe calls unSubscribe on mSaveUserSignatureObserver, which is meant to be the previous observer. But Java evaluates the argument of subscribe before it makes the call, and that argument is the assignment of the new observer to the field. By the time the consumer runs, the field already holds the new observer, so the old one is never the target. The unSubscribe call lands on an observer that has not yet received its subscription, where it most likely has nothing to cancel.

So two overlapping saves both stay live and both report. Suppose the user saves "hello" and, before the reply, saves "hello world". Two requests are in flight. If the reply for "hello" comes first with rcode 0, the view gets onSaveSuccess although nothing is known yet about "hello world". The view is SignatureEditActivity, which passes itself to the presenter, and it probably treats success as the end of editing. Worse, if the server happens to process the requests in the opposite order, the stored signature ends up as "hello", and the user has been told twice that all is well.

The obvious repair is to capture the old observer before assigning the new one and cancel it properly. That would silence the stale callback, but it does not settle the order. Cancelling on the client cannot take back a request that has already left, so the older text can still be written last. For a field where the last edit has to win, the only thing this class can control is when it sends. I therefore let one save travel at a time and hold the newest text until the current one is over.

Two strings are enough state. One holds the text on its way, with null meaning idle; the other holds the text waiting, with null meaning nothing waits. A list would be wrong here, because intermediate versions have no value: if "b" and then "c" arrive while "a" is travelling, only "c" needs to follow. The observer field then has no purpose, and neither does the doOnSubscribe step or the two imports that serve only it. Dropping them also removes code that looks like protection but gives none.

Every ending has to pass through one spot, which clears both strings and then either sends the waiting text or tells the view. Clearing before calling the view matters: if the view reacts to onSaveFail by saving again straight away, the presenter must already be idle, or the new text would be parked behind a request that no longer exists. A failed first save does not stop the waiting one from going out, since the newer text deserves its own try and its own verdict.

Under the new behaviour the earlier example runs like this. "hello" is sent, and "hello world" is kept waiting. When "hello" returns with rcode 0, the view hears nothing and "hello world" is sent. If that returns rcode 0, the view gets a single onSaveSuccess; with any other code it gets a single onSaveFail. Should the user go back to "hello" while "hello" is still travelling, the waiting text is dropped, because the request under way already carries the right value. The same rule covers a plain double tap on save: today it sends the same text twice, and afterwards it sends it once and reports once.

Holding a text back makes the empty reply important. At present a null result or null response ends with no callback at all, which leaves the view without an answer. With a queue it would also leave the presenter believing a save is under way, and every later text would wait forever. Such a reply does not confirm that anything was stored, so I treat it as a failure. That is a change the view can notice, and I think it is the honest answer.

Some things stay deliberately the same. The no-network hint is still shown on every transport failure, and a server prompt is still parsed for each reply that has one, even when a newer text is waiting. Only the success or failure call to the view is held back. The rule that rcode 0 alone means saved is unchanged, as is the 30-second timeout, which also limits how long a waiting text can be blocked by a silent server.

There is a cost: a waiting text lives in memory until the current save ends, so it is lost if the process dies in between, whereas today it would already have been sent. I accept that for a predictable order. I need no locking, since replies arrive on the main thread and saves are probably requested from there too. I also rely on each request ending in exactly one onSucceed or onFailed, which is probably how SceneObserver behaves but should be checked.

Tests should pin the order and the count of calls. With "a" in flight, asking for "b" and then "c" should send nothing until "a" ends, then send only "c", and give the view one outcome. The same should hold when "a" fails. Repeating "a" while it travels should cause no second request, and a null response should yield onSaveFail and leave the next save free to go out at once.

@@ -17,8 +17,6 @@
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +31,14 @@
     }
 
     /**
-     * Observer of the most recent save request, replaced on every call.
+     * Text of the save now on its way to the server, null when there is none.
      */
-    private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseSaveUserSignature>> mSaveUserSignatureObserver;
+    private String mSavingSignature;
+
+    /**
+     * Newest text asked for while another save is on its way, null when none waits.
+     */
+    private String mQueuedSignature;
 
     @Override
     public void onDestroy() {
@@ -44,6 +47,16 @@
 
     @Override
     public void requestSaveSignature(String signature) {
+        if (mSavingSignature == null) {
+            sendSaveRequest(signature);
+            return;
+        }
+        // Only the newest text matters. If it is already on its way, nothing has to follow.
+        mQueuedSignature = mSavingSignature.equals(signature) ? null : signature;
+    }
+
+    private void sendSaveRequest(String signature) {
+        mSavingSignature = signature;
         // Applies a 30-second timeout and delivers results on the main thread, where the toast and
         // the view calls run.
         UserSceneWrapper.getInstance()
@@ -51,28 +64,20 @@
                 .asObservable()
                 .timeout(30L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mSaveUserSignatureObserver != null) {
-                            mSaveUserSignatureObserver.unSubscribe();
-                        }
-                    }
-                })
-                .subscribe(mSaveUserSignatureObserver = new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseSaveUserSignature>>() {
+                .subscribe(new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseSaveUserSignature>>() {
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
                         super.onFailed(e);
-                        // Any transport failure shows the generic no-network hint before telling
-                        // the view that the save failed.
+                        // Any transport failure shows the generic no-network hint before the save
+                        // is finished as failed.
                         ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint));
-                        mIView.onSaveFail();
+                        finishSave(false);
                     }
 
                     @Override
                     public void onSucceed(SceneResult<ZYUserBusinessPtlbuf.ResponseSaveUserSignature> sceneResult) {
-                        // A null result or a null response ends here with no view callback,
-                        // neither success nor failure.
+                        // A null result or a null response does not confirm the save, so it
+                        // counts as a failure.
                         if (sceneResult != null && sceneResult.getResp() != null) {
                             // The server prompt is parsed before the rcode check, so it appears
                             // whether the save succeeded or not.
@@ -81,16 +86,29 @@
                                         .parsePrompt(sceneResult.getResp().getPrompt());
                             }
 
-                            // Only rcode 0 counts as saved; any other code reports failure to the
-                            // view.
-                            if(sceneResult.getResp().getRcode() == 0){
-                                mIView.onSaveSuccess();
-                            }else{
-                                mIView.onSaveFail();
-                            }
+                            // Only rcode 0 counts as saved; any other code is a failure.
+                            finishSave(sceneResult.getResp().getRcode() == 0);
+                        } else {
+                            finishSave(false);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Ends the save on its way: sends the waiting text if there is one, else tells the view.
+     */
+    private void finishSave(boolean saved) {
+        String queuedSignature = mQueuedSignature;
+        mSavingSignature = null;
+        mQueuedSignature = null;
+        if (queuedSignature != null) {
+            sendSaveRequest(queuedSignature);
+        } else if (saved) {
+            mIView.onSaveSuccess();
+        } else {
+            mIView.onSaveFail();
+        }
+    }
 }
